A publish that ends in an Error, such as an OutOfMemoryError or a LinkageError, is never reported. The generated basicPublish body registers a message only when the call returns or throws an Exception, so the worst failures silently vanish from the publish list, although the comments promise one registration per call. These publishes should be reported too, with elapsed time, exchange, routing key, properties, body and the error as the cause of the reported exception. The application must still receive the very same Error, even if reporting it fails. Publishes that return or throw an Exception must behave as they do now.

The body given to basicPublish starts a stopwatch, calls the delegate with all arguments and then has two ways to report. If the delegate returns, the last statement registers the message with null as the exception. If it throws, the catch clause registers the message with the exception and hands it to Rethrower. That clause is declared for Exception, and Error is not a subclass of Exception, so an Error goes past both registrations.

Take a publish to exchange "orders" with routing key "new" where the delegate throws an OutOfMemoryError with the message "Java heap space". Under the present lines the catch clause does not match, the final registration is not reached, and the caller gets the error while nothing is recorded. Under the new lines the error is caught, one registration is attempted with "orders", "new", the properties and the body, and its exception argument is an Exception whose cause is that OutOfMemoryError and whose message is "java.lang.OutOfMemoryError: Java heap space". Then the same error object is thrown on. An IOException from the delegate still takes the existing clause, as before.

The tempting shortcut is to widen the existing clause to Throwable. I don't want that, because the variable is passed both to registerRabbitMessage and to Rethrower.rethrow, and today both receive something typed as Exception. Whether either accepts a plain Throwable would still have to be checked, and since this is source text that Javassist compiles when the class is patched, a mismatch would surface only then, as a failure to instrument the channel. Wrapping the error in a new Exception keeps the argument at a type the registration already takes.

A separate clause for Error also keeps the rethrow simple. Error is unchecked, so the generated source can use a plain throw and needs no help from Rethrower. The wrapper exists only for the report; the application never sees it, so code that catches a particular Error subclass or compares the instance keeps working.

The delicate part is that an Error often means the JVM is in poor shape. After a StackOverflowError the handler runs close to the depth that just overflowed, and after an OutOfMemoryError even creating the wrapper may fail. Today the original error always reaches the caller. If registration threw a second error from inside the handler, that one would replace it, and I would have made things worse. So the reporting sits in its own try with a catch for Throwable, and the throw of the original comes after it. Swallowing is deliberate: a lost report is the lesser evil, and trying to log in that state could fail for the same reason.

I keep the getStackTrace call for the error, mirroring the Exception clause, where it probably makes sure the trace is filled in before the object is handed over. It goes inside the inner try as well, since it can allocate. The arguments are evaluated left to right, so the stopwatch stops before the wrapper is built and the wrapper's own cost stays out of the elapsed time.

The comments need to follow. The one above the body says each call registers exactly once, which isn't true for errors now and would be slightly too strong afterwards, because a report made during an Error can be lost. I'll word it as one attempt in that case. The descriptions at the top of the file and on the class should say that errors are covered and in what form they arrive. The patcher is registered for com.rabbitmq.client.impl.ChannelN through its no-argument constructor, and nothing about that changes.

A test should patch a small class with a matching basicPublish and check four outcomes: a normal return registers once with null; an IOException registers once with that exception and escapes; an Error registers once with an exception whose cause is the same instance, and that instance escapes; and when the registration itself throws while an Error is being handled, the original Error still comes out. A Throwable that is neither an Exception nor an Error remains unreported; I accept that, as a publish is very unlikely to throw one.

@@ -2,8 +2,9 @@
  * Rewrites ChannelN.basicPublish so that each publish is timed and reported. The original body is
  * copied into a delegate. The new body starts a Stopwatch, calls the delegate, and passes the
  * elapsed time, exchange, routing key, properties, body and any exception to
- * RabbitMQContext.registerRabbitMessage. When the six-argument basicPublish is not declared, the
- * class is only logged and left as is.
+ * RabbitMQContext.registerRabbitMessage. An Error is passed as the cause of an Exception, while the
+ * caller of basicPublish still receives the Error itself. When the six-argument basicPublish is not
+ * declared, the class is only logged and left as is.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +22,10 @@
 
 /**
  * Patches publisher messages.
+ * <p>
+ * A publish is reported whether it returns, throws an Exception or ends in an Error. The outcome
+ * that the application sees is that of the original method: reporting an Error never replaces
+ * the Error, even when the reporting itself fails.
  */
 public class RabbitMqPublishPatcher extends JavassistClassBytecodeProcessor {
   
@@ -46,11 +51,18 @@
 
       CtMethod delegate = JavassistNames.copyMethod(method);
 
-      // On failure, the message is registered with the exception and then rethrown through
-      // Rethrower, which lets a checked Exception escape even though the body is only declared to
-      // catch Exception. On success, execution reaches the final registration with a null
-      // exception, so each call registers exactly once. $1, $2, $5 and $6 are exchange,
-      // routingKey, props and body.
+      // When the delegate throws an Exception, the message is registered with it and the exception
+      // is then rethrown through Rethrower, which lets a checked Exception escape.
+      //
+      // An Error is not an Exception and needs its own clause. It is wrapped for the registration
+      // only, and the same instance is thrown on. The JVM may be out of memory or stack at that
+      // point, so the registration is a single attempt: whatever it throws is dropped, because it
+      // would otherwise hide the original Error from the application.
+      //
+      // On success, execution reaches the final registration with a null exception. The three
+      // paths exclude each other, so no call is registered twice.
+      //
+      // $1, $2, $5 and $6 are exchange, routingKey, props and body.
       method.setBody("{" +
           "  " + stopwatchClass + " __xr__stopwatch = new " + stopwatchClass + "();" +
           "  try {" +
@@ -59,6 +71,13 @@
           "    e.getStackTrace();" +
           "    " + inject(RabbitMQContext.class) + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, e);" +
           "    " + Rethrower.class.getName() + ".rethrow(e);" +
+          "  } catch (Error error) {" +
+          "    try {" +
+          "      error.getStackTrace();" +
+          "      " + inject(RabbitMQContext.class) + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, new Exception(error));" +
+          "    } catch (Throwable ignored) {" +
+          "    }" +
+          "    throw error;" +
           "  }" +
           "  " + inject(RabbitMQContext.class) + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, null);" +
           "}"
